The two lines of styled text with tappable links are assembled in lists that live as long as the activity. Setup only appends to them, so filling either line a second time shows every segment twice. The two links in the longer line also open the same screen through two near-identical functions, so any change to how it is opened must be made twice. Please rework this so that setup can run any number of times with the same result and the screen is opened in one place. Texts, colours, links, titles and addresses must stay as they are.

The screen shows two lines of styled text, one in binding.g and one in binding.e. Each is described by StringUtil.TextString segments and turned into text by StringUtil.getString2Value. The segments are collected in two activity fields, messageItems and numberItems. Both start as empty ArrayLists, and the setup methods only ever call add on them. Nothing in these methods clears a list first, and the comment on the fields openly admits the consequence.

That makes the setup methods unsafe to repeat. setupMessageText adds three segments and then renders the whole list. After one call the list holds the rFoundFaces string, a space and the pParseRoutes string. After a second call it holds those three segments twice, so the line shows six segments, including two copies of the link. setupNumberItems behaves the same way with larger numbers: seven segments after the first call and fourteen after the second.

Today each setup method probably runs once per activity instance, so the doubling is a trap rather than something that appears on every start. It still matters, because refreshing a label after the screen is up is an ordinary thing to want, and calling the setup method again is the obvious way to do it. The cause is the lifetime of the lists: data needed for the length of one call is stored for the life of the activity.

One answer is to call clear at the top of each setup method. That would stop the doubling, but it would keep two nullable, mutable fields whose content means nothing between calls, along with the !! on each when it is passed on. It would also leave a rule that the next person has to remember. I prefer to remove the fields, so that the segments exist only while a line is being built and there is nothing left over to clear.

So both setup methods hand their segments straight to one private method, showLinkText, which takes the target view and the segments as a vararg. It puts them in a fresh list with arrayListOf, renders that list through getString2Value, and sets LinkMovementMethod on the view. The argument therefore remains an ArrayList of TextString, which is what getString2Value receives now, and the call needs no !! any more. The explicit java.util.ArrayList import has no further use in this arrangement, so it goes.

With the new lines, a first call of setupMessageText passes three segments and the line shows three. A second call builds another list of three and replaces the text with the same three segments. For setupNumberItems the count is seven after the first call and seven after the second. Because setText replaces the content of the view, the link spans of the earlier call disappear together with the earlier text.

The view parameter is a nullable TextView. Both binding.e and binding.g already receive setText and setMovementMethod, and the latter is a TextView method, so the type fits. Keeping it nullable preserves the present handling of a missing binding: with ?. both calls are skipped and nothing is thrown. The only difference in that case is that the segments are created and then dropped, where today they would stay in the field and turn up in a later rendering.

The constructor calls repeat the same colours and the same trailing true, so I want two small builders. plainSegment makes a segment without a listener, and linkSegment makes one with a listener, the white colour and the true flag. The colours #878496 and #FFFFFF become LABEL_COLOR and LINK_COLOR in the companion object. This way a setup method reads as the sequence of pieces that the user sees.

One detail deserves care here. The separator in the binding.g line is created with #878496, while the three separators in the binding.e line are created with #FFFFFF. The colour of a space is hardly noticeable, so unifying them is tempting, but it would be a change nobody asked for. plainSegment therefore takes a colour that defaults to LABEL_COLOR, and setupNumberItems passes LINK_COLOR for its separators. Every segment keeps the colour it has now.

The second half of the work is the pair of companion functions openActiveWidthDialog and openStreamElementsDialog. Both create an Intent for BfDisplayCurrencySelectionDialogActivity, put a title and a url extra on it, and pass it to AppCompat.startActivities. They differ only in the title string and the BfDecodeServlet constant, and both take a view that they never use. A single openDialogScreen with the title resource and the url as parameters covers both cases without any branching.

The titles need attention, because they do not follow one pattern. The first link shows bPrimaryThread and opens a screen with the title bPrimaryThread. The second link shows oCaptionState, but its screen gets the title zSearchKeyboard. If I derived the title from the link text, the second screen would silently get a different title. So the title is passed separately, and a short comment at that link says that the two strings differ on purpose of the present behaviour. A tap there still sends zSearchKeyboard and BfDecodeServlet.vStreamElements.

The url parameter is declared as String?. The two constants are probably strings, since they are sent as an extra named url, and the nullable type accepts them whether or not they are declared nullable. This is worth confirming when the code is compiled. The constants are still read inside the click listeners, so their values are taken at the moment of the tap, as they are today, and not when the line is built.

For the subscription link only the way its segment is assembled changes. The listener still calls updateSubscription(this, it), and I leave that function alone. The two dialog functions are private to the companion object, so no other class can call them from Kotlin source. ActivityClickListener calls BfMediaPlaylistActivity.onDetailClick with an activity and a view, and nothing I rename or remove carries that name. The comment at the top and the one above setupNumberItems describe the old helpers, so both need new wording.

A test should pin down repetition first: run each setup method twice and check that the text of binding.g and binding.e equals the text after a single run. It should then tap both links in binding.e and check the title and url extras of the started intent, with particular attention to zSearchKeyboard for the second link. A check of the segment colours would also be useful, because the grey separator in one line and the white separators in the other are easy to merge by accident.

@@ -4,8 +4,9 @@
  * segments. All view access goes through the nullable binding, so initView depends on
  * initBindingView having inflated it first. loadAlignmentData fills the adapter and stores
  * selectedId. The subscription link later uses selectedId to build a store subscriptions URL. The
- * other two links go through companion helpers that open BfDisplayCurrencySelectionDialogActivity
- * with a title and url extra.
+ * other two links go through one companion helper that opens
+ * BfDisplayCurrencySelectionDialogActivity with a title and url extra. The segments of both text
+ * lines are built anew on every setup call and are not kept in the activity.
  */
 package com.velvaro.einsanya.jackson.webbrowser
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +37,6 @@
 import com.velvaro.einsanya.scuttler.webbrowser.BfFormatOptions
 import cn.rongcloud.xcrash.a_2
 
-import java.util.ArrayList
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -53,12 +53,6 @@
      * subscription link does nothing.
      */
     internal var selectedId:Int? = null
-    /**
-     * Both segment lists are appended to, never cleared, so running a setup method twice would
-     * show every segment twice.
-     */
-    private var numberItems:ArrayList<StringUtil.TextString>? = ArrayList()
-    private var messageItems: ArrayList<StringUtil.TextString>? = ArrayList()
 
     override fun initBindingView() {
         UiCompat.transparentStatusBar(this)
@@ -111,12 +105,15 @@
     }
 
     private fun setupMessageText() {
-        val subscriptionListener = View.OnClickListener { updateSubscription(this, it) }
-        messageItems?.add(StringUtil.TextString(getString(R.string.rFoundFaces), "#878496"))
-        messageItems?.add(StringUtil.TextString(" ", "#878496"))
-        messageItems?.add(StringUtil.TextString(getString(R.string.pParseRoutes), "#FFFFFF", subscriptionListener, true))
-        binding?.g?.setText(StringUtil.getString2Value(this, messageItems!!))
-        binding?.g?.setMovementMethod(LinkMovementMethod.getInstance())
+        showLinkText(
+            binding?.g,
+            plainSegment(getString(R.string.rFoundFaces)),
+            plainSegment(" "),
+            linkSegment(
+                getString(R.string.pParseRoutes),
+                View.OnClickListener { updateSubscription(this, it) },
+            ),
+        )
     }
 
     private fun loadAlignmentData(qPermitNetwork: String?) {
@@ -142,27 +139,54 @@
 
     /**
      * Seven segments alternate grey label text, single-space separators and white clickable links.
-     * The two links open different dialogs.
+     * The two links open the same screen with different title and url extras.
      */
     private fun setupNumberItems() {
-        val activeWidthListener = View.OnClickListener { openActiveWidthDialog(this, it) }
-        val streamElementsListener = View.OnClickListener { openStreamElementsDialog(this, it) }
-
-        numberItems?.add(StringUtil.TextString(getString(R.string.jColumnPosition), "#878496"))
-        numberItems?.add(StringUtil.TextString(" ", "#FFFFFF"))
-        numberItems?.add(StringUtil.TextString(getString(R.string.bPrimaryThread), "#FFFFFF", activeWidthListener, true))
-        numberItems?.add(StringUtil.TextString(" ", "#FFFFFF"))
-        numberItems?.add(StringUtil.TextString(getString(R.string.pFillDark), "#878496"))
-        numberItems?.add(StringUtil.TextString(" ", "#FFFFFF"))
-        numberItems?.add(StringUtil.TextString(getString(R.string.oCaptionState), "#FFFFFF", streamElementsListener, true))
-        binding?.e?.setText(StringUtil.getString2Value(this, numberItems!!))
+        showLinkText(
+            binding?.e,
+            plainSegment(getString(R.string.jColumnPosition)),
+            plainSegment(" ", LINK_COLOR),
+            linkSegment(
+                getString(R.string.bPrimaryThread),
+                View.OnClickListener {
+                    openDialogScreen(this, R.string.bPrimaryThread, BfDecodeServlet.vActiveWidth)
+                },
+            ),
+            plainSegment(" ", LINK_COLOR),
+            plainSegment(getString(R.string.pFillDark)),
+            plainSegment(" ", LINK_COLOR),
+            // The link text and the title of the opened screen are different strings here.
+            linkSegment(
+                getString(R.string.oCaptionState),
+                View.OnClickListener {
+                    openDialogScreen(this, R.string.zSearchKeyboard, BfDecodeServlet.vStreamElements)
+                },
+            ),
+        )
+    }
+
+    /**
+     * Replaces the text of the view with the given segments. The list is created for this call
+     * only, so showing the same segments again gives the same text.
+     */
+    private fun showLinkText(textView: TextView?, vararg segments: StringUtil.TextString) {
+        textView?.setText(StringUtil.getString2Value(this, arrayListOf(*segments)))
         // Without LinkMovementMethod, the click listeners attached to the spans would not receive
         // taps.
-        binding?.e?.setMovementMethod(LinkMovementMethod.getInstance())
-    }
-
+        textView?.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    private fun plainSegment(text: String, color: String = LABEL_COLOR): StringUtil.TextString {
+        return StringUtil.TextString(text, color)
+    }
+
+    private fun linkSegment(text: String, listener: View.OnClickListener): StringUtil.TextString {
+        return StringUtil.TextString(text, LINK_COLOR, listener, true)
+    }
 
     companion object {
+        private const val LABEL_COLOR = "#878496"
+        private const val LINK_COLOR = "#FFFFFF"
 
         /**
          * 更新订阅
@@ -179,43 +203,27 @@
         }
 
 
-        private fun openActiveWidthDialog(
+        /**
+         * titleRes is the title of the opened screen, which need not match the text of the link
+         * that was tapped.
+         */
+        private fun openDialogScreen(
             activity: BfMediaPlaylistActivity,
-            view: View,
+            titleRes: Int,
+            url: String?,
         ) {
-            // This helper and openStreamElementsDialog differ only in the title string and the url
-            // constant passed as extras.
-            val m_activeWidthIntents =
+            val dialogIntent =
                 Intent(
                     activity,
                     BfDisplayCurrencySelectionDialogActivity::class.java,
-                ).putExtra("title", activity.getString(R.string.bPrimaryThread))
+                ).putExtra("title", activity.getString(titleRes))
                     .putExtra(
                         "url",
-                        BfDecodeServlet.vActiveWidth,
+                        url,
                     )
             AppCompat.startActivities(
                 activity,
-                m_activeWidthIntents,
-            )
-        }
-
-        private fun openStreamElementsDialog(
-            activity: BfMediaPlaylistActivity,
-            view: View,
-        ) {
-            val m_streamElementsIntent =
-                Intent(
-                    activity,
-                    BfDisplayCurrencySelectionDialogActivity::class.java,
-                ).putExtra("title", activity.getString(R.string.zSearchKeyboard))
-                    .putExtra(
-                        "url",
-                        BfDecodeServlet.vStreamElements,
-                    )
-            AppCompat.startActivities(
-                activity,
-                m_streamElementsIntent,
+                dialogIntent,
             )
         }
 
